The test for the new and hot campaign pages can pass, or stop waiting, for the wrong reason. Its wait is meant to see one title from each page, but it accepts both titles from anywhere on the screen, so a hot list that is still empty can go unnoticed until a later check fails. It also never notices both page buttons staying selected, or a row click that opens some other screen with the right campaign attached. Each title should be tied to its own page, only the current page's button should count as selected, and the click should lead to the campaign detail screen.

The comment above the wait promises a title from each page, but the condition does not ask for that. Both halves call Screens.texts(campaigns), which takes the whole activity, so the condition only says that the two titles exist somewhere on the screen. Nothing ties 家庭保障月 to the new page or 新春投保送积分 to the hot page. The cause is simply that the question is put to the activity when it should be put to a page of the pager, which the test already holds in a local variable.

Take a moment when the new page lists both titles and the hot list has not loaded. Under the present condition both halves are true and the wait ends. The test then presses ibHot and expects 3 entries from the hot adapter, but a list with only its header and footer has 2, so it fails on timing rather than on a fault in the screen. With the condition asked per page, the second half looks only at child 1 of the pager, finds no 新春投保送积分 there, and the wait goes on until the hot row arrives.

The two selection checks have a similar blind spot. The test asserts that ibNew is selected at first and that ibHot is selected after the press, but never that the other button is not. If pressing ibHot set its own state and left ibNew selected, both present assertions would still hold. I want the opposite button checked at both moments, so that same screen fails on ibNew after the press. This rests on the two buttons behaving as a pair of tabs, which the test's use of isSelected strongly suggests but which should be confirmed against the activity. I also pin the current item to 0 before the press, so that the later 1 records a real change of page.

The row click is checked only through the id inside the CAMPAIGN extra. An intent that carries campaign 51 to some unrelated activity satisfies that, although the test's name says the row opens its detail. Comparing the class name in the intent's component with CampaignDetailActivity closes this. For an intent aimed at CampaignActivity with the same extra, today's assertion sees "51" and passes, while the new one fails on the class name. The screen probably starts the detail with an explicit intent, so the component should be set.

For the per-page question I use a small helper built on findViewsWithText, which Android's View already offers and which searches a subtree. Handing a page to Screens.texts would be shorter, but the calls here pass only an activity, and I would have to check whether it takes anything else. Waiting on the hot adapter's count is another option, yet a count says nothing about which campaign the row holds, and it leaves the new page unchecked.

The helper has to be safe to call while the screen is still settling. Until the pager has attached a page, getChildAt returns null, and a null dereference inside the wait would end the test instead of letting it try again. So the helper first compares the page index with the child count and answers false when the page is not there yet. It treats the child index as the page number, the same convention the test already uses when it takes the hot list from child 1.

One property of findViewsWithText matters here: it matches a title that is part of a longer text and ignores case. For these two titles that is harmless, since neither contains the other. It also skips hidden children, which suits a test about what a page shows.

Once the count of 3 is confirmed, I also assert that the hot page does not show 家庭保障月, which makes a mix-up of the two lists fail with a clear cause. I do not assert the reverse, because a hot campaign could legitimately be new as well. Screens has no remaining use once the wait changes, so its import goes, while View, ArrayList and assertFalse come in. The existing checks on the current item, the count and the id all stay.

@@ -8,6 +8,7 @@
 package com.pelberen.oldest;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 
 import com.pelberen.AppTestRunner;
 import com.pelberen.R;
-import com.pelberen.Screens;
 import com.pelberen.ui.campaign.CampaignActivity;
 import com.pelberen.ui.campaign.CampaignDetailActivity;
 
@@ -25,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import unnamed.CampaignInfo;
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the given page of the pager shows the title, whatever the other page holds. A page
+     * the pager has not attached yet shows nothing, so this can be asked while still waiting.
+     */
+    private static boolean pageShows(ViewPager pager, int page, String title) {
+        if (page >= pager.getChildCount()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        pager.getChildAt(page).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theNewAndHotPagesListTheirCampaignsAndARowOpensItsDetail() {
         CampaignActivity campaigns = Robolectric.buildActivity(CampaignActivity.class).setup().get();
         ViewPager pager = campaigns.findViewById(R.id.viewPager);
         // Both pages' lists fill after setup, so the test waits for a title from each before any
-        // assertion.
-        waitFor(() -> Screens.texts(campaigns).contains("家庭保障月") && Screens.texts(campaigns).contains("新春投保送积分"));
+        // assertion. Each title has to be on its own page: a search of the whole screen would let
+        // one page answer for the other while that one is still empty.
+        waitFor(() -> pageShows(pager, 0, "家庭保障月") && pageShows(pager, 1, "新春投保送积分"));
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(campaigns.findViewById(R.id.ibNew).isSelected());
+        assertFalse(campaigns.findViewById(R.id.ibHot).isSelected());
 
         campaigns.findViewById(R.id.ibHot).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(campaigns.findViewById(R.id.ibHot).isSelected());
+        assertFalse(campaigns.findViewById(R.id.ibNew).isSelected());
         ListView hot = pager.getChildAt(1).findViewById(R.id.xListView);
         assertEquals(3, hot.getAdapter().getCount());// header, one campaign, footer
+        // The new page's campaign must not have ended up in the hot list.
+        assertFalse(pageShows(pager, 1, "家庭保障月"));
         // Position 1 skips the header row, so the click lands on the only campaign;
         // performItemClick goes through the list's item listener, whose started intent the shadow
         // records.
         hot.performItemClick(hot.getChildAt(1), 1, 0);
         Intent started = shadowOf(campaigns).getNextStartedActivity();
+        // The right campaign is not enough: it has to go to the detail screen.
+        assertEquals(CampaignDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("51", ((CampaignInfo) started.getSerializableExtra("CAMPAIGN")).getId());
     }
 
